The toolbar's icon tint cannot really be controlled. The right icon always uses the initial title color, because nothing ever changes that color. The left icon only follows setTitleColor when the title color is set before the icon, so calling them in the other order leaves the icon in the old color. Icons added to the right-hand row are not tinted at all, so they can clash with the right icon next to them.

Wanted:
- Callers can set the left and right icon colors with color resource ids.
- Icons already on screen, including added right-row icons, pick up a new color at once.
- setTitleColor keeps the left icon in step with the title whatever the call order.

Tinting today happens only when an icon is set. setLeftIcon and setRightIcon each load the drawable with ContextCompat.getDrawable and apply DrawableCompat.setTintList using the color resource id in mLeftTextColor or mRightTextColor. Then they set bounds to the minimum size and hand the drawable to setCompoundDrawables. Neither method keeps a reference to the drawable, so once the call returns there is no way to change its tint.

mLeftTextColor is changed only by setTitleColor. The comment there says a later setLeftIcon call picks up the title color, and that is the whole coupling. Take setLeftIcon(ic_back) followed by setTitleColor(R.color.white). The title turns white, but the back icon keeps the txt_title_color tint it got when it was set. The same two calls in the opposite order give a white icon. The result depends on call order, which is not obvious from the helper methods that BaseActivity exposes.

mRightTextColor is worse off. Its comment admits that only the field initializer sets it, so every right icon is tinted with txt_title_color forever. A screen with a white title and a white back arrow still gets a right icon in the default title color, with no way to fix that short of tinting getRightView()'s drawables by hand.

addRightIcon has its own gaps. It sets a ripple background from control_background_40dp_material and then immediately replaces it with setBackgroundResource(icon), so the first call has no lasting effect. The ContextCompat.getDrawable(getContext(), icon) line discards its result. The icon ends up as a raw background with its resource colors and no tint. In a row next to a tinted right icon, the added icons can look like they belong to a different theme.

The outcome I want is as follows. The left icon color can be set on its own and defaults to the title color as before. The right icon color can be set at all. Changing either color re-tints what is already shown. Right-row icons created through addRightIcon share the right icon color. Re-tinting needs the drawables, so the toolbar has to remember them. I keep a Drawable field for the left icon and one for the right icon, assigned in setLeftIcon and setRightIcon. I also keep a list of the TextViews created by addRightIcon, because their icon lives in the view background.

I considered re-tinting whatever getCompoundDrawables returns on mTvLeft and mTvRight instead of storing references. I rejected it because the toolbar layout may well give those TextViews compound drawables of its own, a back arrow for example. setTitleColor has never touched those, and it should not start now. Holding only the drawables this class created keeps the new behavior limited to icons the class itself tinted.

A stored drawable that gets tinted again needs to be its own instance. ContextCompat.getDrawable can hand out drawables that share constant state with other users of the same resource. Calling setTintList on such a drawable can probably bleed into another toolbar or screen that shows the same icon. I therefore mutate the loaded drawable and wrap it with DrawableCompat.wrap before tinting. Loading, mutating, tinting and sizing the icon move into one private helper. setLeftIcon and setRightIcon then differ only in which TextView, which side, which color field and which stored field they use, which also removes the duplicated block between them. A second small helper applies a color resource id to a drawable, skips null, and invalidates it. Both the set paths and the re-tint paths use it.

I add two public methods, setLeftIconColor and setRightIconColor. Each takes a color resource id, the same kind of value setTitleColor takes and the same kind of value the fields already hold. They do not take a color value like setLeftTextColor and setRightTextColor do, because tinting goes through getColorStateList. They are not part of ToolBarHelper, so the interface and its other implementers are untouched. BaseActivity can reach them through its JYToolBar field if it wants a wrapper later. setTitleColor keeps storing the id in mLeftTextColor and now also re-tints the stored left icon. Whichever of setTitleColor and setLeftIconColor runs last decides the left icon color, which is easy to reason about.

setRightIconColor walks the list of added right-row icons and re-tints their backgrounds. Those views can be removed from mRightLayout by callers, since addRightIcon returns them. So while iterating I drop any view whose parent is no longer mRightLayout. That stops the list from holding detached views indefinitely. An Iterator keeps the removal safe during the walk, and that needs java.util imports for ArrayList, Iterator and List.

In addRightIcon the icon stays the view's background, so the view still sizes itself to the drawable and keeps its centered gravity and 30 px right margin. The only difference is that the background is now the mutated, wrapped, tinted drawable rather than the raw resource. The dead ripple background and the unused getDrawable call go away. They never showed because setBackgroundResource overwrote them, so dropping them changes nothing on screen. addRightText and addRightView are left alone. They carry text and arbitrary views rather than icons this class tints.

Some example values make the difference concrete. Today setRightIcon(ic_search) always gives a search icon tinted txt_title_color. Afterwards, setRightIconColor(R.color.white) followed by setRightIcon(ic_search) gives a white icon, and so does the other order. In that case the stored icon is re-tinted when the color call arrives. For addRightIcon(-1, ic_more), today the icon appears in whatever colors the resource defines. Afterwards it appears tinted txt_title_color by default, and a later setRightIconColor(R.color.white) turns it white along with the right icon. This default tint is a visible change for callers who relied on an icon's own colors in the row. It is the behavior the task asks for, so that it matches the right icon.

Some edge cases need checking. setLeftIconColor before any setLeftIcon only stores the id, because tintIcon ignores a null drawable. setLeftText does not clear the compound drawable today and still does not, so the stored left icon stays valid while it is shown. Calling setLeftIcon twice replaces the stored reference with the new drawable, and the old one is no longer tinted, which is fine since it is no longer displayed. The constructors never reach any of this, because all of it runs after onFinishInflate has found the child views.

A test should pin down several things. First, after setLeftIcon then setTitleColor, the left TextView's start compound drawable reports the title color state list as its tint. Second, setRightIconColor changes the tint of the right compound drawable and of every background created by addRightIcon that is still attached to mRightLayout. Third, a view removed from the row before setRightIconColor keeps its old tint and is no longer tracked. Fourth, tinting one toolbar's icon leaves a second toolbar using the same drawable resource with its own tint. That last check is what the mutate call is for.

@@ -24,6 +24,10 @@
 import com.jy.baselibrary.R;
 import com.jy.baselibrary.base.ToolBarHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: 继承自Toolbar，具备子View封装
  */
@@ -37,10 +41,24 @@
 
     /**
      * These fields are color resource ids, not color values. They are resolved through
-     * getColorStateList when an icon is tinted.
+     * getColorStateList when an icon is tinted. mLeftTextColor changes through setTitleColor and
+     * setLeftIconColor, mRightTextColor through setRightIconColor.
      */
     private int mLeftTextColor = R.color.txt_title_color;
     private int mRightTextColor = R.color.txt_title_color;
+
+    /**
+     * The icons set through setLeftIcon and setRightIcon, kept so that a later color change can
+     * re-tint them. Drawables that the layout itself puts on the views are never touched.
+     */
+    private Drawable mLeftIcon;
+    private Drawable mRightIcon;
+
+    /**
+     * Views created by addRightIcon. Their background is the tinted icon, so they are re-tinted
+     * whenever the right icon color changes.
+     */
+    private final List<TextView> mRightIconViews = new ArrayList<>();
 
     public JYToolBar(Context context) {
         super(context);
@@ -83,10 +101,11 @@
 
     @Override
     public void setTitleColor(int titleColorID) {
-        // This also stores the id in mLeftTextColor. A later setLeftIcon call then tints the left
-        // icon with the same color as the title.
+        // This also stores the id in mLeftTextColor, so the left icon is tinted with the same
+        // color as the title whether it is set before or after this call.
         mLeftTextColor = titleColorID;
         mTvTitle.setTextColor(getResources().getColorStateList(titleColorID));
+        tintIcon(mLeftIcon, mLeftTextColor);
     }
 
     @Override
@@ -123,15 +142,10 @@
     @Override
     public void setLeftIcon(int drawableId) {
         mTvLeft.setText(null);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        // The tint follows mLeftTextColor, which starts as txt_title_color and only changes
-        // through setTitleColor.
-        DrawableCompat.setTintList(drawable, getResources().getColorStateList(mLeftTextColor));
-        drawable.invalidateSelf();
-        // setCompoundDrawables needs bounds already set on the drawable. Here they are the
-        // drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvLeft.setCompoundDrawables(drawable, null, null, null);
+        // The tint follows mLeftTextColor, which starts as txt_title_color and changes through
+        // setTitleColor and setLeftIconColor.
+        mLeftIcon = createTintedIcon(drawableId, mLeftTextColor);
+        mTvLeft.setCompoundDrawables(mLeftIcon, null, null, null);
     }
 
     @Override
@@ -153,12 +167,9 @@
     @Override
     public void setRightIcon(int drawableId) {
         mTvRight.setText(null);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        // The tint follows mRightTextColor, which only the field initializer sets.
-        DrawableCompat.setTintList(drawable, getResources().getColorStateList(mRightTextColor));
-        drawable.invalidateSelf();
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvRight.setCompoundDrawables(null, null, drawable, null);
+        // The tint follows mRightTextColor, which changes through setRightIconColor.
+        mRightIcon = createTintedIcon(drawableId, mRightTextColor);
+        mTvRight.setCompoundDrawables(null, null, mRightIcon, null);
     }
 
     @Override
@@ -182,11 +193,12 @@
     @Override
     public View addRightIcon(int index, int icon) {
         TextView tv = new TextView(getContext());
-        tv.setBackground(getResources().getDrawable(R.drawable.control_background_40dp_material,null));
-        ContextCompat.getDrawable(getContext(), icon);
-        tv.setBackgroundResource(icon);
-        // The icon is shown as the view's background. The row centers it, and it has a 30 px right
-        // margin.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), icon).mutate());
+        tintIcon(drawable, mRightTextColor);
+        tv.setBackground(drawable);
+        mRightIconViews.add(tv);
+        // The icon is shown as the view's background, tinted like the right icon. The row centers
+        // it, and it has a 30 px right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 30;
         params.gravity = Gravity.CENTER;
@@ -201,4 +213,52 @@
         return view;
     }
 
+    /**
+     * Sets the color resource id used to tint the left icon. An icon already shown is re-tinted
+     * at once, and later setLeftIcon calls use the same color. setTitleColor overrides it again.
+     */
+    public void setLeftIconColor(int colorResId) {
+        mLeftTextColor = colorResId;
+        tintIcon(mLeftIcon, colorResId);
+    }
+
+    /**
+     * Sets the color resource id used to tint the right icon and the icons added through
+     * addRightIcon. Icons already shown are re-tinted at once.
+     */
+    public void setRightIconColor(int colorResId) {
+        mRightTextColor = colorResId;
+        tintIcon(mRightIcon, colorResId);
+        Iterator<TextView> it = mRightIconViews.iterator();
+        while (it.hasNext()) {
+            TextView tv = it.next();
+            // Views that a caller has taken out of the row are no longer tracked.
+            if (tv.getParent() != mRightLayout) {
+                it.remove();
+            } else {
+                tintIcon(tv.getBackground(), colorResId);
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable, mutates it so that its tint does not leak into other users of the same
+     * resource, and tints it. setCompoundDrawables needs bounds already set on the drawable. Here
+     * they are the drawable's minimum size.
+     */
+    private Drawable createTintedIcon(int drawableId, int colorResId) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableId).mutate());
+        tintIcon(drawable, colorResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void tintIcon(Drawable drawable, int colorResId) {
+        if (drawable == null) {
+            return;
+        }
+        DrawableCompat.setTintList(drawable, getResources().getColorStateList(colorResId));
+        drawable.invalidateSelf();
+    }
+
 }
